When a settings row switches the app to light system bars, both bars are painted with the theme's bar color on every Android version. Older devices cannot draw dark bar icons: the status bar gained them in API 23, the navigation bar in API 26. There, white icons sit on a light background and are close to invisible.

Please keep the icons readable on those devices by darkening the affected bar's color when light bars are requested. Each bar should be judged separately. Devices that support dark icons, and rows asking for non-light bars, should look exactly as they do today.

The bar branch reads `ThemeColors.systemBarColor` once and assigns the same ARGB value to `statusBarColor` and `navigationBarColor`. Only afterwards does it work out `lightBars`, the inverse of `enabled`, and pass it to the two appearance controllers. The paint step therefore knows nothing about the requested appearance, nor whether the device can honour it. Dark status bar icons exist on the platform from API 23 and dark navigation buttons from API 26. Below those levels the light request probably does nothing in the controller, because there is no system flag for it to set, so white icons land on whatever color was painted.

Take API 24 with `enabled` false and a bar color of opaque white. Today both bars become 0xFFFFFFFF. The status bar is fine, since API 24 can draw its icons dark, but the navigation buttons stay white on white. With the new behavior the status bar is still 0xFFFFFFFF, while the navigation bar goes through a half-opaque black scrim and comes out around 0xFF7F7F7F, where white buttons have a contrast of roughly four to one. On API 22 both bars get the grey. With `enabled` true on API 24, `lightBars` is false and both bars keep the plain theme color.

I want the decision made per bar, because the two thresholds differ: a single check against API 26 would needlessly grey the status bar on API 23 to 25. A small private helper, `legibleBarColor`, takes the color, the requested appearance and the first API level with dark icons for that bar. It returns the color untouched unless the bar is light and the device is older than that level. The two paint statements then differ only in the version constant they pass, M or O. For this to work, `lightBars` has to be computed before painting, so its declaration moves up; its value is the same, and the controllers still receive it.

The code suggests two other places for this. One is the legacy controller, which is what older devices use, but it deals with appearance, and painting the window there would split the bar color between two owners. The other is the theme color itself. That would darken the color for every reader of `ThemeColors`, including devices that can draw dark icons, and one shared color could not serve two bars with different thresholds. The branch that paints the bars already has the color, the request and the SDK level at hand, so the choice belongs here.

Compositing a scrim over the theme color beats swapping in a fixed grey, because a tinted bar keeps some of its hue. `compositeOver` sits in the same Compose graphics package as `toArgb`, so no dependency is added. A translucent bar color also works: a fully transparent one simply becomes the half-opaque black scrim. One trade-off is that a theme asking for light bars with an already dark color would be darkened further on old devices. I accept that, since requesting light bars implies a light background, and adding a luminance cutoff would bring a second threshold to tune.

The constructor keeps its three parameters, so existing construction is unaffected. The callers I know of pass kinds 0 and 1 with a toggle callback, so they probably never reach the bar branch at all. I still have to check the app's minimum SDK: if it is 23 or higher, the status bar case can never trigger, and at 26 or higher neither can.

A test should run the bar action at API 22, 24 and 26 with `enabled` false and compare each window color with the theme color. At 22 both differ, at 24 only the navigation bar does, and at 26 neither does. A further case at 22 with `enabled` true should find both bars equal to the theme color, which pins down that the scrim follows the requested appearance and not just the device's age.

@@ -1,6 +1,7 @@
 /*
  * Runs the click action of a switch row: it either flips a boolean callback or restyles the
- * hosting Activity's system bars. For the bars, it paints both with the theme's bar color. It then
+ * hosting Activity's system bars. For the bars, it paints both with the theme's bar color, darkened
+ * for a light bar on devices that cannot draw dark icons in it. It then
  * builds a separate appearance controller for each bar, picking the insets-controller variant on
  * API 30 and later and the legacy one below that.
  */
@@ -9,6 +10,8 @@
 import android.app.Activity
 import android.os.Build
 import android.view.View
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.graphics.toArgb
 import app.ui.bars.BarAppearanceController
 import app.ui.insets.InsetsControllerApi30
@@ -31,10 +34,17 @@
 
             else -> {
                 val view = this.payload as View
-                // Both bars get the same color, converted from a Compose Color to an ARGB int.
+                // Light appearance is the inverse of enabled: a row with enabled true asks for
+                // non-light status and navigation bars.
+                val lightBars = !this.enabled
+                // Both bars start from the same color, converted from a Compose Color to an ARGB int.
+                // Dark icons arrived in API 23 (M) for the status bar and API 26 (O) for the
+                // navigation bar, so on some devices only one of the two is darkened.
                 val barColor = ThemeColors.systemBarColor
-                (view.context as Activity).window.statusBarColor = barColor.toArgb()
-                (view.context as Activity).window.navigationBarColor = barColor.toArgb()
+                (view.context as Activity).window.statusBarColor =
+                    legibleBarColor(barColor, lightBars, Build.VERSION_CODES.M).toArgb()
+                (view.context as Activity).window.navigationBarColor =
+                    legibleBarColor(barColor, lightBars, Build.VERSION_CODES.O).toArgb()
 
                 val statusWindow = (view.context as Activity).window
                 val statusKeyboard = KeyboardController(view)
@@ -45,9 +55,6 @@
                 } else {
                     InsetsControllerLegacy(statusWindow, statusKeyboard)
                 }
-                // Light appearance is the inverse of enabled: a row with enabled true asks for
-                // non-light status and navigation bars.
-                val lightBars = !this.enabled
                 statusController.setLightStatusBars(lightBars)
 
                 val navigationWindow = (view.context as Activity).window
@@ -61,4 +68,20 @@
             }
         }
     }
+
+    /**
+     * The color to paint one bar with. [darkIconsSince] is the first API level that can draw dark
+     * icons in that bar; older devices keep white icons, so a light bar gets a dark scrim there.
+     */
+    private fun legibleBarColor(barColor: Color, lightBar: Boolean, darkIconsSince: Int): Color {
+        if (!lightBar || Build.VERSION.SDK_INT >= darkIconsSince) {
+            return barColor
+        }
+        return LIGHT_BAR_SCRIM.compositeOver(barColor)
+    }
+
+    private companion object {
+        // Half-opaque black turns a white bar mid grey, dark enough for white icons to stand out.
+        val LIGHT_BAR_SCRIM = Color.Black.copy(alpha = 0.5f)
+    }
 }
